The sharing tests leave several behaviours unchecked. Both Twitter tests send the tweet exactly as the dialog pre-fills it, so a dialog that ignored what the user typed would still pass. Only the Facebook dialog is checked across a turn of the device. The offline test clicks both buttons at once, so it cannot show that the Facebook click alone gives the no-connection message, or that each button shows exactly one toast. I want these cases pinned down, with the repeated opening, turning and going-offline steps shared rather than copied.

The test class checks the details fragment of an entry and its three ways of sharing. For Twitter there are three tests today. The first opens the Rathaus, reads the pre-filled text of `edit_tweet`, sends it, and checks that the recorded post is `uploadImageAsync` with that same text at index 0. The second does the same for the Dom, where the post is `updateStatus`. The third makes the title very long and checks that the tweet is cut to 140 characters. None of them changes the tweet before sending.

That is the first gap. Argument 0 is compared with the text that the dialog itself generated. So a send handler that rebuilt the tweet from the title and the callback URL, instead of reading the edit field, would pass all three tests. The Facebook test does not have this weakness: it types "Sehenswert!" into `edit_facebook` and expects that string as argument 0. Twitter should be held to the same standard. I will add a test that types "Ein Blick aufs Rathaus" into `edit_tweet`, clicks `send_tweet`, and expects `uploadImageAsync` with that exact string at index 0.

For that edited-tweet test I will only require a non-null argument at index 1. The existing upload test already pins the picture's server URL. The new test only needs to show that the picture still goes out with the typed text. Repeating the URL adds nothing to that.

The second gap is the turn of the device. `aTurnOfTheDeviceKeepsTheDetailsAndTheFacebookDialog` recreates the activity through `controller.recreate()`. It waits until `tabs(turned)` has more than one entry, opens the "points_of_interest" tab, waits until the child fragment tagged "details" exists and is visible, and then looks up the dialog in it. The class comment says both dialogs live under the tag "twitter" in the details fragment's child manager. That is exactly the state a rotation has to carry over, and only the Facebook half of it is tested.

A Twitter dialog that came back empty, or did not come back at all, would go unnoticed. I will add a test that opens the Twitter dialog for the Rathaus and remembers its tweet. It then turns the device, finds the dialog again in the restored details fragment, and expects the same tweet. After that it clicks send and expects a post for the provider "twitter", with that tweet at index 0 and the success toast.

I leave out the method name in that test. Whether the restored dialog has its picture again by the time of the click is a separate question. Tying the rotation test to it would make the test fail for a reason the test does not name.

To write the second rotation test without copying five lines, I move the recreation steps into a helper `turn()`. It does what the Facebook test does inline and returns `children.findFragmentByTag("details")` once that fragment is visible. The existing rotation test then becomes `dialog(turn())` followed by its two unchanged assertions. I declare the helper `throws Exception`. The inline version ran inside a test method that already declared that, and I do not want to guess which checked exceptions `openTab` or `tabs` might throw.

The same reasoning gives a `twitterDialog(String title)` helper. It opens the entry, clicks `pm_button_twitter`, and returns `dialog(details)`. The three existing Twitter tests each hold a local `details` used only for those two steps, so they switch to the helper without losing a check. The two new tests use it as well. Facebook already has `facebookDialog()`, but that one waits for the entry's picture and is tied to the Rathaus. It stays as it is.

The third gap is the offline case. `withoutAConnectionNeitherSignsIn` sets the active network to null and resets the toasts. It then clicks Facebook and then Twitter, and expects no "twitter" fragment, two toasts, and the no-connection text as the latest toast. Only the latest toast is compared, and that is the one from the Twitter click.

If the Facebook click showed some other message, the test would still pass. It would also pass if the Facebook click showed no toast and the Twitter click showed two. So the count of 2 does not show one toast per button, and the text check covers only Twitter.

I will keep that combined test as it stands and add two single-button tests. Each opens the Rathaus, goes offline, clicks one button, runs `waitFor(() -> true)` to let pending work finish, and expects no "twitter" fragment, exactly 1 shown toast, and the no-connection text.

The going-offline steps move into a helper `goOffline()`. It fetches the `ConnectivityManager` from `context()`, sets its active network info to null, and calls `ShadowToast.reset()`. The two comments that explained those lines in the old test move into the helper's doc comment, so they stay true. I keep the helper an instance method, because `context()` is called from instance code everywhere in this class and it is probably not static.

Concrete values show what the new tests add. Today, for the Rathaus, the pre-filled tweet is "Das historische Rathaus " followed by the `twitter_callback_url` string, and the test expects that same value back. A handler that always sent the generated text would satisfy it. Under the new test the field holds "Ein Blick aufs Rathaus", so such a handler would record the generated text at index 0 and fail the comparison.

In the offline case, a Facebook click that wrongly showed the `share_success` text would leave the combined test green, because the latest toast is still Twitter's no-connection text and the count is still 2. The new Facebook-only test would see that toast as the latest one and fail.

Several details stay the same. No existing assertion is removed or weakened. The long-title test still expects exactly 140 characters, just through `twitterDialog(RATHAUS)`. The `@Before` method still clears `SocialAuthAdapter.POSTS`, so index 0 in the new tests is always their own post. `ConnectivityManager` and `FragmentManager` stay in use through the helpers, so the imports stay as they are. The new code uses only what the file already calls: `EditText.setText`, `ShadowToast.shownToastCount`, the existing resource ids, and the helpers `open`, `dialog` and `text`.

@@ -103,6 +103,35 @@
         return dialog(details);
     }
 
+    /** Opens the given entry and clicks its Twitter button. */
+    private Dialog twitterDialog(String title) throws ClassNotFoundException {
+        Fragment details = open(title);
+        details.getView().findViewById(R.id.pm_button_twitter).performClick();
+        return dialog(details);
+    }
+
+    /**
+     * Turns the device and returns the details fragment as restored inside the points-of-interest
+     * tab, once it is visible again.
+     */
+    private Fragment turn() throws Exception {
+        Activity turned = controller.recreate().get();
+        waitFor(() -> tabs(turned).size() > 1);
+        FragmentManager children = openTab(turned, "points_of_interest").getChildFragmentManager();
+        waitFor(() -> children.findFragmentByTag("details") != null && children.findFragmentByTag("details").isVisible());
+        return children.findFragmentByTag("details");
+    }
+
+    /**
+     * Takes the network away; a null active network counts as no connection for both sharing
+     * buttons. Earlier toasts are cleared so that counts cover only the clicks that follow.
+     */
+    private void goOffline() {
+        ConnectivityManager manager = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(null);
+        ShadowToast.reset();
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
@@ -195,14 +224,23 @@
         facebookDialog();
         // After recreation the details are restored inside the points-of-interest tab, and the
         // open dialog is restored with the same entry text.
-        Activity turned = controller.recreate().get();
-        waitFor(() -> tabs(turned).size() > 1);
-        FragmentManager children = openTab(turned, "points_of_interest").getChildFragmentManager();
-        waitFor(() -> children.findFragmentByTag("details") != null && children.findFragmentByTag("details").isVisible());
-
-        Dialog dialog = dialog(children.findFragmentByTag("details"));
+        Dialog dialog = dialog(turn());
         assertEquals("Das historische Rathaus", text(dialog, R.id.facebook_name));
         assertTrue(text(dialog, R.id.facebook_description).startsWith("Das Rathaus wurde 1350 erbaut."));
+    }
+
+    @Test
+    public void aTurnOfTheDeviceKeepsTheTwitterDialog() throws Exception {
+        String tweet = text(twitterDialog(RATHAUS), R.id.edit_tweet);
+        // The restored dialog shows the same tweet and still sends it.
+        Dialog dialog = dialog(turn());
+        assertEquals(tweet, text(dialog, R.id.edit_tweet));
+        dialog.findViewById(R.id.send_tweet).performClick();
+
+        SocialAuthAdapter.Post post = SocialAuthAdapter.POSTS.get(0);
+        assertEquals("twitter", post.provider);
+        assertEquals(tweet, post.arguments.get(0));
+        assertEquals(context().getString(R.string.share_success) + ": twitter", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -235,10 +273,7 @@
 
     @Test
     public void twitterShowsTheFirstPictureWithTitleAndLinkAndUploadsIt() throws Exception {
-        Fragment details = open(RATHAUS);
-        details.getView().findViewById(R.id.pm_button_twitter).performClick();
-
-        Dialog dialog = dialog(details);
+        Dialog dialog = twitterDialog(RATHAUS);
         String tweet = text(dialog, R.id.edit_tweet);
         // The tweet is the title, one space and the callback URL string.
         assertEquals("Das historische Rathaus " + context().getString(R.string.twitter_callback_url), tweet);
@@ -257,11 +292,22 @@
     }
 
     @Test
+    public void anEditedTweetIsSentAsTyped() throws Exception {
+        Dialog dialog = twitterDialog(RATHAUS);
+        ((EditText) dialog.findViewById(R.id.edit_tweet)).setText("Ein Blick aufs Rathaus");
+        dialog.findViewById(R.id.send_tweet).performClick();
+
+        // The typed text replaces the generated tweet; the picture is still uploaded with it.
+        SocialAuthAdapter.Post post = SocialAuthAdapter.POSTS.get(0);
+        assertEquals("uploadImageAsync", post.method);
+        assertEquals("Ein Blick aufs Rathaus", post.arguments.get(0));
+        assertNotNull(post.arguments.get(1));
+        assertEquals(context().getString(R.string.share_success) + ": twitter", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void twitterForAnEntryWithoutPicturesSendsTheTextAsAStatus() throws Exception {
-        Fragment details = open(DOM);
-        details.getView().findViewById(R.id.pm_button_twitter).performClick();
-
-        Dialog dialog = dialog(details);
+        Dialog dialog = twitterDialog(DOM);
         String tweet = text(dialog, R.id.edit_tweet);
         assertEquals("Der Dom St. Peter " + context().getString(R.string.twitter_callback_url), tweet);
         assertNull(picture(dialog, R.id.tweet_image));
@@ -279,20 +325,13 @@
         // The title grows from 23 to 173 characters; together with the space and the callback URL
         // the tweet would exceed 140, so the dialog cuts it to exactly 140.
         edit("3-project_details.tsv", "Das historische Rathaus", "Das historische Rathaus" + "!".repeat(150));
-        Fragment details = open(RATHAUS);
-        details.getView().findViewById(R.id.pm_button_twitter).performClick();
-
-        assertEquals(140, text(dialog(details), R.id.edit_tweet).length());
+        assertEquals(140, text(twitterDialog(RATHAUS), R.id.edit_tweet).length());
     }
 
     @Test
     public void withoutAConnectionNeitherSignsIn() throws Exception {
         Fragment details = open(RATHAUS);
-        ConnectivityManager manager = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network counts as no connection for both sharing buttons.
-        shadowOf(manager).setActiveNetworkInfo(null);
-        // Earlier toasts are cleared so the count covers only the two clicks below.
-        ShadowToast.reset();
+        goOffline();
 
         details.getView().findViewById(R.id.pm_button_facebook).performClick();
         details.getView().findViewById(R.id.pm_button_twitter).performClick();
@@ -304,4 +343,30 @@
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(context().getString(R.string.no_connection), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void withoutAConnectionFacebookShowsOneNoConnectionToast() throws Exception {
+        Fragment details = open(RATHAUS);
+        goOffline();
+
+        details.getView().findViewById(R.id.pm_button_facebook).performClick();
+        waitFor(() -> true);
+
+        assertNull(details.getChildFragmentManager().findFragmentByTag("twitter"));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(context().getString(R.string.no_connection), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void withoutAConnectionTwitterShowsOneNoConnectionToast() throws Exception {
+        Fragment details = open(RATHAUS);
+        goOffline();
+
+        details.getView().findViewById(R.id.pm_button_twitter).performClick();
+        waitFor(() -> true);
+
+        assertNull(details.getChildFragmentManager().findFragmentByTag("twitter"));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(context().getString(R.string.no_connection), ShadowToast.getTextOfLatestToast());
+    }
 }
